On the email step of sign-up, Continue can be tapped again while the server is still checking the address, because only a short click guard limits it. The address can also be changed during that wait, and the answer is then applied to whatever the field now holds: the user is moved on to the password step, or sees a dialog, for an address they have already replaced. Continue should be unavailable until the running check is answered, whether it succeeds or fails. An answer about an address that is no longer in the field should neither move the user on nor show an address dialog.

The email step is asynchronous, but the screen treats it as if it were instant. The Continue listener reads the field, hands the text to `vm.checkEmailExists`, and returns. The answer comes back later in the `checkEmailExistMessage` observer, which looks only at `isExist`: true gives the account-exists dialog, false leads to the branch for page 1, the create-password layout. Nothing in the fragment remembers that a question is open, or which address it was about.

Two things follow from that. First, the only limit on repeated taps is the 600 passed to `setSingleClickListener`, which I read as milliseconds. A request slower than that leaves room for a second one. Second, the observer never compares the answer with the field, so an edit made during the wait goes unnoticed. Both come from the same missing piece of state, so I want to solve them together.

Take a slow connection where the answer needs two seconds. The user taps Continue for address A, spots a typo, and corrects the field to address B before the answer arrives. Under the present lines the answer for A has `isExist` false and the pager goes to page 1. The email page behind it shows B, while the server has only been asked about A. The password step probably relies on the address the view model was last given, so the account would be created for the mistyped A.

With the new lines, the tap sets `emailBeingChecked` to A and disables `btContinue`. When the answer arrives, `finishEmailCheck` clears the state, enables the button, compares A with the B now in the field, and returns false. Neither the dialog nor the page change happens. The user is still on the email page with B in the field, and the next tap asks about B. If the field had still held A, the result would be true and the pager would move to page 1 exactly as it does now.

The repeated tap is the other example. Today, taps at 0 and 700 milliseconds for the same free address can produce two requests and two answers. The first answer opens page 1. If the user steps back before the second one lands, that late answer pushes them forward again. With the button disabled from the first tap, the second tap does nothing, and there is one answer for one question.

A larger click interval would be the smallest alternative, but no constant is right: it would be too long on a fast network and too short on a slow one. Disabling the email field for the duration would also keep question and answer together, but it takes away the chance to fix a typo the moment it is noticed, and it would probably drop focus and the keyboard as well. Leaving the field editable and ignoring an outdated answer is gentler. Allowing several checks at once would require matching each answer to its request, and the observer uses nothing from the message except `isExist`. Keeping one check open at a time avoids that, since the next answer must belong to the stored address.

The failure path needs the same care. `ResponseUtil.handleError` keeps running first for every failure, because a network problem is worth reporting whatever the field contains. The additional invalid-email dialog is different: it talks about the address itself, so it should appear only when that address is still there. The button must be enabled again after any failure, including ones that are not a `NetworkException`, so the call to `finishEmailCheck` sits outside that condition. This relies on every check ending in one of the two callbacks, which still has to be checked in the view model. If one could end silently, Continue would stay disabled.

The observer needs to reach the email page's button and field, and those live in a binding created inside `instantiateItem`. I keep that binding in `emailPage` when the page is built and drop it in `destroyItem` when the root view being removed is the same one. Comparing the root rather than the position means a newer page's reference cannot be cleared by the removal of an older view. When the page is built, the button also takes its enabled state from `emailBeingChecked`, so a page rebuilt during a check does not offer a second one.

There is one case where an answer arrives and no address is stored: a new fragment instance observing a view model that outlived the previous one. Nothing is known about the question then, so `finishEmailCheck` returns true and the answer is handled as it is today. The same holds when there is no email page to compare with. I prefer that to discarding the answer, which would be a new way of getting stuck.

In `startEmailCheck` the state is set and the button disabled before the view model is called. If an answer were ever delivered immediately, the reverse order would clear the state first and then lock the button with nothing left to unlock it. The comparison uses the same `getText().toString()` expression that supplies the address, so it is an exact match: an added space or a different letter case counts as a change. Typing something else and then restoring the original text counts as no change, which is right, because the answer does apply to what is shown.

What the user will notice is limited to Continue being disabled during the check, with its appearance left to the button's own style, and to outdated answers passing quietly. The new members are private, and the class name and its public properties stay as they are. `AccountJobsTest` waits for a `SignUpFragment` to be shown, and that does not depend on any of this state.

A test should hold back the check's answer and confirm that Continue is disabled, then release a free answer and expect page 1. It should repeat this with the field altered during the wait and expect page 0 with Continue enabled, for both values of `isExist`. A failure with `ERROR_INVALID_PARAMETERS` should enable the button too, and show the invalid-email dialog only when the text is unchanged. Finally, an answer with no stored address should still advance the pager.

@@ -41,6 +41,13 @@
     lateinit var vm: SignUpViewModel
     lateinit var accountViewModel: AccountViewModel
 
+    // The email page while the pager holds it, so that the observers can reach its button and
+    // field.
+    private var emailPage: LayoutSignUpBinding? = null
+
+    // The address whose existence check is still unanswered, or null when no check is running.
+    private var emailBeingChecked: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sign_up
     }
@@ -60,17 +67,19 @@
 
     private fun addSubscriptions() {
         // Handles the result of the email existence check. An existing account stops the flow with
-        // a dialog, and an unused address moves the user on to the password page.
+        // a dialog, and an unused address moves the user on to the password page. Neither happens
+        // when the user has replaced the address in the meantime.
         vm.observe(this,
             checkEmailExistMessage::class.java,
             { it ->
-                if (it.isExist) {
+                val stillWanted = finishEmailCheck()
+                if (stillWanted && it.isExist) {
                     DialogUtil.showConfirmDialog(
                         context,
                         R.string.text_account_exist_title,
                         R.string.text_account_exist_content
                     )
-                } else {
+                } else if (stillWanted) {
                     // Page 1 is the create-password layout, so the password step is reached only
                     // after the server reports that the email is free.
                     binding.vp.currentItem = 1
@@ -79,9 +88,11 @@
             {
                 // Every failure first goes through the generic handler. A NetworkException whose
                 // code parses to ERROR_INVALID_PARAMETERS also shows the same invalid-email dialog
-                // used by the local regex check.
+                // used by the local regex check, provided the rejected address is still in the
+                // field.
                 ResponseUtil.handleError(it)
-                if (it is NetworkException) {
+                val stillWanted = finishEmailCheck()
+                if (stillWanted && it is NetworkException) {
                     if (ErrorCodes.parse(it.code) == ErrorCodes.ERROR_INVALID_PARAMETERS) {
                         DialogUtil.showConfirmDialog(
                             context,
@@ -104,6 +115,34 @@
 
     }
 
+
+    /**
+     * Asks the server about [email] and disables the continue button until the answer arrives.
+     * Only one check runs at a time, so the next answer always belongs to [emailBeingChecked].
+     */
+    private fun startEmailCheck(email: String) {
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        emailBeingChecked = email
+        emailPage?.btContinue?.isEnabled = false
+        vm.checkEmailExists(email)
+    }
+
+    /**
+     * Ends the running check and enables the continue button again. Returns false when the email
+     * field no longer holds the address that was checked, in which case the answer is outdated.
+     */
+    private fun finishEmailCheck(): Boolean {
+        val checkedEmail = emailBeingChecked
+        emailBeingChecked = null
+
+        // Without a page there is no field to compare with, so the answer counts as wanted.
+        val page = emailPage ?: return true
+        page.btContinue.isEnabled = true
+
+        // An answer to a check that this instance did not start has no stored address, and it is
+        // accepted as it is.
+        return checkedEmail == null || page.etEmail.getText().toString() == checkedEmail
+    }
 
     private fun initPager() {
 
@@ -168,6 +207,9 @@
                         // The field is pre-filled from the shared AccountViewModel each time this
                         // page is instantiated.
                         binding.etEmail.setText(accountViewModel.email)
+                        emailPage = binding
+                        // A page that is rebuilt during a check must not offer a second one.
+                        binding.btContinue.isEnabled = emailBeingChecked == null
                         binding.btContinue.setSingleClickListener(600) {
                             val email = binding.etEmail.getText().toString()
                             // Only an address accepted by RegexUtils.isEmail reaches the server
@@ -180,7 +222,7 @@
                                 )
                                 return@setSingleClickListener
                             } else {
-                                vm.checkEmailExists(email)
+                                startEmailCheck(email)
                             }
                         }
                         return binding.root
@@ -191,6 +233,11 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // This removes the root view that instantiateItem attached.
                 container.removeView(`object` as View)
+                // The binding is dropped only together with its own root view, so a newer email
+                // page is never forgotten by mistake.
+                if (`object` === emailPage?.root) {
+                    emailPage = null
+                }
             }
         }
     }
